On the collage editor screen, container transitions can fight each other. Every move or fade is started and then forgotten. If the presenter asks for a new layout while an earlier 250 ms transition is still running, the old animation keeps writing to the same containers.

The worst case is a position set instantly, such as the effect bar when an effect opens, or all three containers when positions are reset. The leftover animation drags it back to the previous target. Animations also keep running after the screen is destroyed.

A newer request should win for the containers it touches and leave alone any fade it does not touch. Nothing should keep animating a destroyed screen.

Every animation callback builds fresh ObjectAnimators, sets their duration to 250 and starts them. The activity keeps no reference to any of them. A few callbacks wrap the preview's move and scale in an AnimatorSet, but that set is just as anonymous. Once a callback returns, nothing can stop what it started, so that animation owns its view property for the next 250 ms no matter what the presenter asks for next.

That matters most for the direct placements. setY works by rewriting translationY. setLayoutPositions places all three containers with setY. animateEffectEnter and animateLayoutsForEdit place the effect bar and the details panel with setY, and then animate only the details panel, the preview and the title.

Suppose an effect-bar slide is still running from animateShowAll, animateHideAll, animateShowLayoutIn, animateShowLayoutOut, animateEffectDetails or animateEffectDetailsPosition. On its next frame it overwrites the value setY just wrote, and it finishes at its own end value.

Here is an example. Take the effect bar's laid-out top as 0. animateHideAll is called with newEffectY 1500, and about 100 ms later animateEffectEnter is called with newEffectY 1000. Today setY(1000) sets the translation to 1000. The hide animator's next frame puts back a value partway toward 1500, and the bar ends at 1500, off screen, while the presenter believes it has entered. After the fix, placing the bar first cancels the hide slide wherever it stands. The translation stays 1000.

Even where both calls animate the same property, two animators write it on every frame until the older one ends. The result is jitter at best. Teardown has the same gap: onDestroy releases the bus, the ad manager and the presenter, but an animator started just before can keep writing to the containers of a finished screen for up to 250 ms.

The obvious design would track one current transition and cancel all of it when the next one starts. I reject that because the callbacks do not all touch the same properties. animateEffectDetails and animateEffectDetailsPosition move only the effect bar and details panel, and they deliberately leave the title alone.

If animateEffectEnter starts the title fading to 0 and animateEffectDetails follows 100 ms later, cancelling the whole earlier transition would freeze the title half faded. So the tracking is keyed by target and property. A running list holds the in-flight ObjectAnimators. Before anything writes a property, only the animators whose getTarget is that view and whose getPropertyName matches are cancelled.

ObjectAnimator reports the name of the Property it was built with, so View.TRANSLATION_Y.getName() compares cleanly against it. I also consider the animator's built-in auto-cancel, but it reacts only when another animator starts. It would do nothing for plain setY placements, and those are exactly where the visible bug lives.

I choose cancel over end on purpose. end would jump the old animator to its final value, the very target the presenter just abandoned, and the new animation would then start from that wrong place. cancel leaves the property at its current interpolated value. The new animators read getTranslationY, getScaleX, getScaleY or getAlpha when they are built, in the same call and the same frame, so motion continues from where it was without a jump.

In animateDetailsIn the panel is jumped with setTranslationY before it slides back. That jump also needs the running slide on the panel cancelled first, so the cancel comes before the jump.

Each animator gets a listener that removes it from the running list when it ends. Cancelling fires onAnimationEnd too, so the list stays accurate either way. That also means cancelling while iterating the list would modify it mid-loop. The cancel helper therefore collects the matching animators first and cancels them afterwards, and the cancel-everything helper iterates over a copy.

onDestroy calls the cancel-everything helper right after super.onDestroy. The unregister, ad manager release and presenter notification keep their order, so the comment that the presenter is told last stays true.

With all starts going through one place, the twenty-nine near-identical three-line blocks collapse into calls that pass a title fade, translations or scale animators to a single player. The player sets the shared 250 ms duration and starts them together.

The nested AnimatorSet disappears. Its playTogether with a 250 ms set duration behaves the same as starting the three children directly with 250 ms each, so the AnimatorSet import goes and Animator, AnimatorListenerAdapter and ArrayList come in. The comments about the set's duration overriding its children and about four animators starting in one frame are rewritten to describe the shared duration instead.

What must not change are the starting values the presenter relies on. animateEffectEnter and animateLayoutsForEdit still fade the title from its current alpha. animateShowLayoutIn, animateDetailsIn, animateEffectOut and animateShowAll still start from 0. animateHideAll and animateShowLayoutOut still start from fully opaque.

All end values are still translations relative to the laid-out top, and every duration is still 250. showSingleLayout keeps its plain setY, because the single-photo container is never animated and has nothing to fight. Construction, back handling and isEditing are untouched, so building the screen, pressing back and reading the editing flag behave exactly as before.

A Robolectric test should cover three cases. First, call animateHideAll, then setLayoutPositions, advance the main looper past 250 ms, and check that each container's getY equals the placed value. Today the effect bar would end at the hide target. Second, start animateEffectEnter and then animateEffectDetails, and check that the title still reaches alpha 0. Third, destroy the activity in the middle of a transition and check that the translations no longer change afterwards.

@@ -15,7 +15,8 @@
 
 import textedit.EditTextEvent;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +69,7 @@
 import rotate.RotateEvent;
 import sticker.StickerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,24 @@
      * clearDragViews.
      */
     private FrameLayout dragLayout;
+
+    /**
+     * Duration shared by every container transition.
+     */
+    private static final int TRANSITION_DURATION = 250;
+
+    /**
+     * Animators of the transitions still in flight; each removes itself when it ends or is
+     * cancelled, so a later transition or a direct placement can stop the ones it would fight.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    private final AnimatorListenerAdapter trackingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+    };
 
     /**
      * Reads the presenter field only when a click happens, so the listener can be attached in
@@ -174,6 +194,73 @@
         return this;
     }
 
+    /**
+     * Cancels only the running animators that write the given property of the given target, so
+     * fades and moves on other containers or properties keep going. Cancelling leaves the
+     * property at its current value.
+     */
+    private void cancelAnimations(Object target, String propertyName) {
+        List<ObjectAnimator> stale = new ArrayList<>();
+        for (ObjectAnimator animator : runningAnimators) {
+            if (animator.getTarget() == target && propertyName.equals(animator.getPropertyName())) {
+                stale.add(animator);
+            }
+        }
+        // Cancelling triggers trackingListener, which edits runningAnimators, so it happens
+        // outside the loop above.
+        for (ObjectAnimator animator : stale) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllAnimations() {
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Places the view absolutely with setY after stopping any transition on its translationY,
+     * which would otherwise overwrite the placement on its next frame.
+     */
+    private void placeY(View view, int y) {
+        cancelAnimations(view, View.TRANSLATION_Y.getName());
+        view.setY(y);
+    }
+
+    private ObjectAnimator translateTo(View view, int translationY) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), translationY);
+    }
+
+    private ObjectAnimator scaleXTo(View view, float scale) {
+        return ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), scale);
+    }
+
+    private ObjectAnimator scaleYTo(View view, float scale) {
+        return ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), scale);
+    }
+
+    private ObjectAnimator fadeTitle(float from, float to) {
+        return ObjectAnimator.ofFloat(titleLayout, View.ALPHA, from, to);
+    }
+
+    /**
+     * Starts the animators together with the shared duration, first cancelling any running
+     * animator on the same target and property; start values were read when the animators were
+     * built in this same frame, so the motion continues without a jump.
+     */
+    private void playTransition(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            cancelAnimations(animator.getTarget(), animator.getPropertyName());
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(TRANSITION_DURATION);
+            animator.addListener(trackingListener);
+            runningAnimators.add(animator);
+            animator.start();
+        }
+    }
+
     @Override
     public void setShowLayoutSize(int width, int height) {
         // The cast requires show_layout to sit directly in a RelativeLayout; any other parent type
@@ -209,89 +296,60 @@
     public void setLayoutPositions(int showY, int effectY, int effectDetailsY) {
         // setY places each container absolutely by rewriting its translationY to y minus its
         // laid-out top, so the animations below, which run on translationY, start from these
-        // positions.
-        showLayout.setY(showY);
-        effectLayout.setY(effectY);
-        effectDetailsLayout.setY(effectDetailsY);
+        // positions. Any transition still moving a container is cancelled first, otherwise its
+        // next frame would overwrite the new position and carry the container to its old target.
+        placeY(showLayout, showY);
+        placeY(effectLayout, effectY);
+        placeY(effectDetailsLayout, effectDetailsY);
     }
 
     @Override
     public void animateEffectEnter(int newShowY, int newEffectY, int newEffectDetailsY, int oldEffectDetailsY, float scale) {
-        // Effect bar and details panel are placed at once with setY; only the details panel and
+        // Effect bar and details panel are placed at once with placeY; only the details panel and
         // preview are animated afterwards.
-        effectLayout.setY(newEffectY);
-        effectDetailsLayout.setY(newEffectDetailsY);
+        placeY(effectLayout, newEffectY);
+        placeY(effectDetailsLayout, newEffectDetailsY);
         showEffectViews();
 
-        // Fades the title from whatever alpha it has now, so a half-finished fade continues
-        // without a jump.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        // The end value is a translation relative to the laid-out top, not an absolute Y, unlike
-        // the setY calls above.
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        // The set's duration overrides its children, so move and both scale axes finish together
-        // after 250 ms.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(showLayoutY, scaleX, scaleY);
-        set.setDuration(250);
-        set.start();
-
-        // Starts from the translation just produced by setY(newEffectDetailsY) and slides to
-        // oldEffectDetailsY; for example with top 100, setY(900) gives translation 800, which then
-        // animates to oldEffectDetailsY.
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), oldEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        // The title fades from whatever alpha it has now, so a half-finished fade continues
+        // without a jump. The preview's end value is a translation relative to the laid-out top,
+        // not an absolute Y, unlike the placements above. The details panel starts from the
+        // translation just produced by placeY(newEffectDetailsY) and slides to oldEffectDetailsY;
+        // for example with top 100, placing at 900 gives translation 800, which then animates to
+        // oldEffectDetailsY. All five animators share one duration, so they finish together.
+        playTransition(
+                fadeTitle(titleLayout.getAlpha(), 0),
+                translateTo(showLayout, newShowY),
+                scaleXTo(showLayout, scale),
+                scaleYTo(showLayout, scale),
+                translateTo(effectDetailsLayout, oldEffectDetailsY));
     }
 
     @Override
     public void animateShowLayoutIn(int newShowY, int newEffectY, int newEffectDetailsY, float scale) {
         // Alpha starts at 0 rather than the current value, so a visible title first snaps to
-        // transparent and then fades in.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1.0f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(showLayoutY, scaleX, scaleY);
-        set.setDuration(250);
-        set.start();
-
-        // All four animators start in the same frame with equal 250 ms durations, so the title,
-        // preview, effect bar and details panel move as one.
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        // transparent and then fades in. The title, preview, effect bar and details panel start
+        // in the same frame with equal durations, so they move as one.
+        playTransition(
+                fadeTitle(0, 1.0f),
+                translateTo(showLayout, newShowY),
+                scaleXTo(showLayout, scale),
+                scaleYTo(showLayout, scale),
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
     public void animateDetailsIn(int newShowY, int newEffectDetailsY, int oldEffectDetailsY) {
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1.0f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        showLayoutY.setDuration(250);
-        showLayoutY.start();
-
         // The panel is first jumped to newEffectDetailsY, then slid back to oldEffectDetailsY;
-        // with 800 and 400 it appears at translation 800 and rises to 400 over 250 ms.
+        // with 800 and 400 it appears at translation 800 and rises to 400 over 250 ms. A slide
+        // still running on the panel is cancelled before the jump so it cannot undo it.
+        cancelAnimations(effectDetailsLayout, View.TRANSLATION_Y.getName());
         effectDetailsLayout.setTranslationY(newEffectDetailsY);
-        ObjectAnimator detailLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), oldEffectDetailsY);
-        detailLayoutY.setDuration(250);
-        detailLayoutY.start();
+        playTransition(
+                fadeTitle(0, 1.0f),
+                translateTo(showLayout, newShowY),
+                translateTo(effectDetailsLayout, oldEffectDetailsY));
     }
 
     @Override
@@ -305,17 +363,10 @@
     public void animateEffectOut(int newShowY, int newEffectDetailsY) {
         // Like animateDetailsIn, the title is faded in from 0, but here the details panel slides
         // from its current translation instead of being jumped first.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1.0f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        showLayoutY.setDuration(250);
-        showLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                fadeTitle(0, 1.0f),
+                translateTo(showLayout, newShowY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
@@ -328,52 +379,29 @@
     @Override
     public void animateHideAll(int newShowY, int newEffectY, int newEffectDetailsY) {
         // Fades from fully opaque regardless of the current alpha, the mirror of animateShowAll.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0f, 0);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        showLayoutY.setDuration(250);
-        showLayoutY.start();
-
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                fadeTitle(1.0f, 0),
+                translateTo(showLayout, newShowY),
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
     public void animateShowAll(int newShowY, int newEffectY, int newEffectDetailsY) {
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1.0f);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        showLayoutY.setDuration(250);
-        showLayoutY.start();
-
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                fadeTitle(0, 1.0f),
+                translateTo(showLayout, newShowY),
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
     public void animateEffectDetails(int newEffectY, int newEffectDetailsY) {
-        // Moves only the effect bar and details panel; the preview and title are left as they are.
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        // Moves only the effect bar and details panel; the preview and title are left as they
+        // are, and so is any fade still running on the title.
+        playTransition(
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
@@ -391,21 +419,14 @@
     @Override
     public void animateLayoutsForEdit(int newShowY, int newEffectY, int newEffectDetailsY, int oldEffectDetailsY) {
         // Same sequence as animateEffectEnter, except the preview is only moved, not scaled.
-        effectLayout.setY(newEffectY);
-        effectDetailsLayout.setY(newEffectDetailsY);
+        placeY(effectLayout, newEffectY);
+        placeY(effectDetailsLayout, newEffectDetailsY);
         showEffectViews();
 
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        showLayoutY.setDuration(250);
-        showLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), oldEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                fadeTitle(titleLayout.getAlpha(), 0),
+                translateTo(showLayout, newShowY),
+                translateTo(effectDetailsLayout, oldEffectDetailsY));
     }
 
     @Override
@@ -594,6 +615,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Transitions still in flight would keep writing to the containers of a destroyed
+        // screen, so they are stopped where they are.
+        cancelAllAnimations();
         // Unregistering here stops bus events from reaching a destroyed activity and its
         // presenter.
         EventBusHelper.unregister(this);
@@ -614,37 +638,21 @@
     public void animateEffectDetailsPosition(int newEffectY, int newEffectDetailsY) {
         // Same body as animateEffectDetails, moving only the effect bar and details panel from
         // their current translations.
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 
     @Override
     public void animateShowLayoutOut(int newShowY, int newEffectY, int newEffectDetailsY, float scale) {
         // Mirror of animateShowLayoutIn: title fades out from opaque while the preview moves and
         // scales and both effect containers slide, all over 250 ms.
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0f, 0);
-        titleAnimator.setDuration(250);
-        titleAnimator.start();
-
-        ObjectAnimator showLayoutY = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), newShowY);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(showLayoutY, scaleX, scaleY);
-        set.setDuration(250);
-        set.start();
-
-        ObjectAnimator effectLayoutY = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), newEffectY);
-        effectLayoutY.setDuration(250);
-        effectLayoutY.start();
-
-        ObjectAnimator effectDetailsLayoutY = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), newEffectDetailsY);
-        effectDetailsLayoutY.setDuration(250);
-        effectDetailsLayoutY.start();
+        playTransition(
+                fadeTitle(1.0f, 0),
+                translateTo(showLayout, newShowY),
+                scaleXTo(showLayout, scale),
+                scaleYTo(showLayout, scale),
+                translateTo(effectLayout, newEffectY),
+                translateTo(effectDetailsLayout, newEffectDetailsY));
     }
 }
